The three playing bars keep animating even while the item is paused. The infinite transition and its three tweened values are always created and always running, and the paused state only decides whether their values are read. A list that shows many paused rows therefore keeps frame callbacks alive for bars that never move on screen. The animation should exist only while playing is true. Paused bars should show their fixed idle heights with nothing ticking behind them. When playback resumes, the wave should start again. Callers must not need to change anything.

Today the body always calls o.e_2.r("playingBars", composerImpl, 0) before it builds the row. Inside the loop it then calls o.e_2.h once per delay, each with a 420 tween and that bar's delay, producing the animated values between 0.35 and 1.0. Only at the point of use does playing choose between animatedHeight.f.getValue() and idleHeights.get(index). The conditional decides what is drawn, not what runs. When playing is false, the transition and its three child animations are still part of the composition and keep advancing every frame.

The cost is small for a single instance but grows with the number of rows. Per-row playing indicators are exactly where many paused instances sit on screen at once. Skipping the value read does avoid recomposition, but it does not stop the clock, because the transition is still registered and probably still requests frames for as long as it is composed.

The fix is to make the transition and its animations conditional on playing in the composition itself. I gather all per-bar height fractions into a float array before the row node is emitted. Which branch fills that array depends on playing, and each branch sits in its own replaceable group opened with composerImpl.c0 and closed with composerImpl.p(false). These are the same calls the file already uses around the bar loop. When playing flips from true to false, the playing group and everything remembered inside it leave the composition, so the transition is disposed. When playing flips back, a fresh transition is created.

I put the two branches behind small private static helpers. One creates the transition and reads each animated value. The other copies the idle heights. Both return a float array with one entry per delay. The row part of the body then only emits bars from that array. Drawing no longer needs to know about playing, and the bar loop becomes a plain counted loop over heights. The Iterable walk and the negative-index guard with K3.p_2.M() become unnecessary, because an int counter starting at zero and bounded by the array length cannot go negative.

I also considered keeping the single loop and wrapping only the o.e_2.h call in a per-iteration group. That would leave o.e_2.r outside any group, so the parent transition would survive pausing and the point of the change would be lost. Pulling the transition creation into the same conditional group as its children is the only shape here that actually removes it.

The animated helper keeps every argument of the original calls. The label and flags stay "playingBars" and 0 for the transition. Each value keeps 0.35F, 1.0F, o.e_2.q(tween, 4), D0.F_2.n("bar", index), and the flags 4536 and 0. The tween keeps 420, the same delay and easing. The unused read of app.selection.V_2.Restart moves along unchanged. Reading f.getValue() inside the helper still happens while the PlayingBars body is executing, so the read is tracked by the same recompose scope as before. A ticking value while playing still recomposes the bars the same way.

To fill the array, delays has to be indexable. I declare it as a List, which matches what the same K3.p_2.C call already returns for idleHeights. The length rule stays: the bar count comes from delays, and idle heights are looked up by the same index. I update the nearby comment so it still tells maintainers that both lists must keep equal length.

For example, take playing false. Before the change, bar 1 draws at 0.7, while a transition with three animations runs unseen. After the change, bar 1 still draws at 0.7, bars 0 and 2 at 0.45 and 0.35, and no transition exists in the composition. Now take playing true on first composition. The bars come from the three tweens exactly as before, staggered by 0, 120 and 240.

One behaviour changes and I accept it deliberately. Before, a pause followed by a resume continued from wherever the ever-running animations happened to be. Now the wave restarts from its initial value of 0.35 for each bar, with the stagger re-applied, the moment playing becomes true. That is closer to what the task asks for, a wave that starts when playback starts.

Nothing changes for callers. The signature, the dirty-mask handling, the defaults substitution for q0.n_2.a and x0.t_2.d, and the replay through PlayingBarsLambda stay as they are. The list screens that pass isPlaying with defaults 6 keep compiling and get the same bars. The replaying lambda passes the same arguments back in, so a recomposition after toggling simply enters the other group.

The group keys for the two branches must differ from each other and from the existing 1302838565 group around the bar emission. Then the composer treats a toggle as a replacement rather than a positional update. I pick two fixed distinct ints. The bar-emission group stays keyed as it was, and its children are still the same number of bars in both states.

A test should pin down a few things. With playing false, the three bars measure at 0.45, 0.7 and 0.35 of the row height, and the animation clock has no active animations. With playing true, the heights change as the clock advances. Toggling from true to false stops those changes immediately, and toggling back starts them again from the low end. I also update the file header comment so it says the transition and its animations only exist in the composition while playing is true.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of three bars. While playing is true, each bar's height comes from an animated value
- * on one shared transition; otherwise it comes from a fixed list. The changed bits for each
+ * on one shared transition; otherwise it comes from a fixed list. The transition and its animations
+ * only exist in the composition while playing is true, so paused bars keep nothing ticking and
+ * the wave starts again from its initial value when playback resumes. The changed bits for each
  * parameter are first merged into a dirty mask, which decides through composerImpl.T whether the
  * body runs or only W is called. Whichever way it goes, a PlayingBarsLambda is then stored on the
  * scope returned by u() so the same call can run again.
@@ -53,12 +55,24 @@
             if (colorDefault != 0) {
                 color = x0.t_2.d;
             }
-            app.selection.J_2 transition = o.e_2.r("playingBars", composerImpl, 0);
-            // These are the per-bar tween delays. The same loop index also picks the idle height
-            // and the "bar" label suffix, so all three lists must keep the same length.
-            Iterable delays = K3.p_2.C(new Integer[]{0, 120, 240});
+            // These are the per-bar tween delays. The same index also picks the idle height and the
+            // "bar" label suffix, so both lists must keep the same length.
+            List delays = K3.p_2.C(new Integer[]{0, 120, 240});
             // Bar heights shown while not playing
             List idleHeights = K3.p_2.C(new Float[]{0.45F, 0.7F, 0.35F});
+            // The heights are collected before the row is emitted. Each branch has its own group, so
+            // leaving the playing state removes the transition and its animations from the
+            // composition instead of letting them run unread.
+            float[] heights;
+            if (playing) {
+                composerImpl.c0(1302831409);
+                heights = animatedBarHeights(composerImpl, delays);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(1302834171);
+                heights = idleBarHeights(idleHeights, delays.size());
+                composerImpl.p(false);
+            }
             w.g_2 arrangement = w.i_2.h(2);
             q0.h_2 alignment = q0.b_2.o;
             q0.q_2 rowModifier = w.A0_2.g(actualModifier, 16);
@@ -81,29 +95,11 @@
             a0.q_2.E(composerImpl, Q0.f_2.h);
             a0.q_2.I(Q0.f_2.d, composerImpl, materialized);
             composerImpl.c0(1302838565);
-            int index = 0;
-            for (Object delayValue : delays) {
-                int nextIndex = index + 1;
-                // A negative index could only come from int overflow, and with three delays the
-                // index stays within 0 to 2.
-                if (index < 0) {
-                    K3.p_2.M();
-                    throw null;
-                }
-                int delay = ((Number) delayValue).intValue();
-                C4.a_2 easing = app.selection.A_2.d;
-                // Each bar gets a 420 tween with its own delay, so the third bar starts 240 after
-                // the first. The animated value runs between 0.35 and 1.0 and is labelled "bar"
-                // plus its index.
-                app.selection.E0_2 tween = new app.selection.E0_2(420, delay, easing);
-                app.selection.V_2 repeatMode = app.selection.V_2.Restart;
-                app.selection.G_2 animatedHeight = o.e_2.h(transition, 0.35F, 1.0F, o.e_2.q(tween, 4), D0.F_2.n("bar", index), composerImpl, 4536, 0);
-                // While playing, the height fraction is read from animatedHeight.f. Otherwise
-                // idleHeights supplies it by index, so a paused bar at index 1 shows 0.7.
-                w.o_2.a(q.y_2.e(u0.h_2.c(w.A0_2.b(w.A0_2.p(companion, 3),
-                        playing ? ((Number) animatedHeight.f.getValue()).floatValue() : ((Number) idleHeights.get(index)).floatValue()),
+            // heights already holds the animated fraction while playing and the idle fraction
+            // otherwise, so a paused bar at index 1 shows 0.7.
+            for (int index = 0; index < heights.length; index++) {
+                w.o_2.a(q.y_2.e(u0.h_2.c(w.A0_2.b(w.A0_2.p(companion, 3), heights[index]),
                         D.e_2.a((float) 1.5)), color, x0.A_2.b), composerImpl, 0);
-                index = nextIndex;
             }
             composerImpl.p(false);
             composerImpl.p(true);
@@ -117,4 +113,32 @@
             scope.d = new PlayingBarsLambda(playing, actualModifier, color, changed, defaults);
         }
     }
+
+    // Creates the shared transition and one animated value per delay, and reads each current
+    // fraction. Only called inside the playing group, so all of it leaves with that group.
+    private static float[] animatedBarHeights(a0.H_2 composerImpl, List delays) {
+        app.selection.J_2 transition = o.e_2.r("playingBars", composerImpl, 0);
+        float[] heights = new float[delays.size()];
+        for (int index = 0; index < heights.length; index++) {
+            int delay = ((Number) delays.get(index)).intValue();
+            C4.a_2 easing = app.selection.A_2.d;
+            // Each bar gets a 420 tween with its own delay, so the third bar starts 240 after the
+            // first. The animated value runs between 0.35 and 1.0 and is labelled "bar" plus its
+            // index.
+            app.selection.E0_2 tween = new app.selection.E0_2(420, delay, easing);
+            app.selection.V_2 repeatMode = app.selection.V_2.Restart;
+            app.selection.G_2 animatedHeight = o.e_2.h(transition, 0.35F, 1.0F, o.e_2.q(tween, 4), D0.F_2.n("bar", index), composerImpl, 4536, 0);
+            heights[index] = ((Number) animatedHeight.f.getValue()).floatValue();
+        }
+        return heights;
+    }
+
+    // Copies the fixed idle fractions for the first barCount bars.
+    private static float[] idleBarHeights(List idleHeights, int barCount) {
+        float[] heights = new float[barCount];
+        for (int index = 0; index < barCount; index++) {
+            heights[index] = ((Number) idleHeights.get(index)).floatValue();
+        }
+        return heights;
+    }
 }
